Tapping "不同意" on the privacy consent exits the app at once. One mis-tap, perhaps aimed at "同意" right beside it, ends the session, and the user is never told that the game cannot be used without agreeing. The first tap on disagree should instead explain, inside the same consent view, that agreement is required and that tapping again will leave. The disagree button's label should make clear that the next tap exits. Only that second tap should leave the app. Agreeing must work exactly as today, including after the warning has appeared.

Right now the consent view is a vertical layout with three parts: a notice `TextView` with the id `android.R.id.message`, a blue link that calls `McSdkManager.getInstance().ysxy(context)`, and a row of two equal-weight buttons. Disagree (`button2`) sits on the left and agree (`button1`) on the right. Disagree's listener calls `ActivityCollector.getInstance().exit()` directly. Agree calls `McUIManager.getInstance().Closedialogview()` and then `callback.doCallBack()`. Nothing stands between a single tap on disagree and all registered activities being finished.

That is the gap. The buttons share one row, split evenly, so a slip of the finger lands on the wrong one easily. The user also gets no explanation of why refusing means leaving. A second step that first explains and only then exits is the usual pattern for a consent screen, and it costs nothing on the agree path.

The way the class is built points to doing this inside the view itself. The obvious alternative is a confirmation dialog. It would sit on top of the dialog McUIManager already shows, and it would need a context that can host a window. The view only gets whatever context `McSdkManager` passes as `cont`, and that is probably, but not certainly, an activity. A Toast is the other option, but it disappears and carries no state, so the second tap could not be tied to the warning the user just read. Swapping the notice text in place keeps everything inside the layout. It reuses the platform ids that tests already look up, and it needs nothing beyond what the file already imports, such as `Color`.

For this the view has to remember three things across taps: the notice view, the disagree button, and whether the warning is showing. I turn `notice` from a constructor local into a field. I have `addButton` return the `Button` it builds, so the disagree button can be kept as a field. `addButton` is private, so no other file depends on its shape, and the agree call site can simply ignore the returned value. A boolean `exitPending` records that the warning is up. The original notice text moves into a constant, `NOTICE_TEXT`, next to the new `EXIT_WARNING`, and its comment moves with it. The constructor still sets exactly the same string as before.

The disagree listener becomes a two-step check. If `exitPending` is false, it calls `showExitWarning()` and returns. That method sets the flag, replaces the notice text with the warning, colours the notice red, and relabels the button "不同意并退出". If the flag is already true, the listener falls through to `ActivityCollector.getInstance().exit()` as before, and the existing comment about only registered activities being finished stays true. The warning text itself refers to the button by its new label, so the user sees the same words in both places.

Here is one example. Under the present code, a single tap on `button2` finishes the collected activities immediately. Under the new code, the first tap leaves `ActivityCollector` untouched. The `message` view now shows the warning in red, the `button2` label reads "不同意并退出", and `exitPending` is true. A second tap then calls `exit()`. A second example is a user who taps disagree once and then changes their mind and taps agree. The agree listener does not look at `exitPending`, so it closes McUIManager's dialog and runs the callback exactly as it does today. The view is probably thrown away with the dialog, so the leftover flag does not matter.

Some edge cases need thought. The warning state is never reset. Once shown, it stays until the user agrees or leaves. I think that is fine, because tapping the link to read the full agreement should not undo a warning the user has already seen. The `disagree` field is assigned from `addButton`'s return value during construction, before any click can be delivered, so `showExitWarning` never finds it null. Both the notice and the link still take their ids and padding as before. The button order and the equal weights do not change. The `McSdkManager` call site still passes a context and a callback to the same public constructor and gets the same view back.

The header comment and the class Javadoc both say that disagree leaves the app, and that would now be wrong. Both are reworded to describe the two-tap behaviour. The agree comment about the dialog closing before the callback runs is still accurate and stays.

A test should pin down four things. First, after one click on `android.R.id.button2`, `ActivityCollector`'s exit has not run, the `android.R.id.message` text equals the warning, and the button's label is "不同意并退出". Second, a second click does run the exit. Third, clicking `android.R.id.button1` after a single disagree tap still closes the dialog and calls `doCallBack` once. Fourth, a fresh view still shows the original notice text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code with the notice, the link and a row of two buttons, using the
  * platform ids message, text1, button2 and button1 so tests can find them. The link passes the
- * constructor's context to McSdkManager.ysxy. Disagree finishes the activities that
+ * constructor's context to McSdkManager.ysxy. The first tap on disagree swaps the notice for a
+ * warning and relabels the button; only a second tap finishes the activities that
  * ActivityCollector holds. Agree first closes McUIManager's dialog and only then runs the
  * callback.
  */
@@ -23,21 +24,34 @@
 /**
  * The privacy consent, shown in McUIManager's dialog: a short notice, a link that opens the full
  * agreement, and the agree and disagree buttons. Agree closes the dialog and calls the callback;
- * disagree leaves the app.
+ * disagree first warns that agreement is required and leaves the app only when tapped again.
  */
 public class PrivacyView extends LinearLayout {
+
+    // The notice asks the user to read the user agreement and privacy policy before use, and
+    // says that tapping agree means accepting all of it.
+    private static final String NOTICE_TEXT =
+            "欢迎使用本游戏！在您使用前，请仔细阅读并充分理解用户协议和隐私政策的各项条款。"
+                    + "点击“同意”即表示您已阅读并同意全部内容。";
+
+    // The warning says the game cannot be used without agreeing, and that tapping the relabelled
+    // disagree button again leaves the app.
+    private static final String EXIT_WARNING =
+            "您需要同意用户协议和隐私政策才能继续使用本游戏。"
+                    + "如仍不同意，请再次点击“不同意并退出”。";
+
+    private TextView notice;
+    private Button disagree;
+    private boolean exitPending;
 
     public PrivacyView(final Context context, final Callback callback) {
         super(context);
         setOrientation(VERTICAL);
         setPadding(40, 40, 40, 20);
 
-        TextView notice = new TextView(context);
+        notice = new TextView(context);
         notice.setId(android.R.id.message);
-        // The notice asks the user to read the user agreement and privacy policy before use, and
-        // says that tapping agree means accepting all of it.
-        notice.setText("欢迎使用本游戏！在您使用前，请仔细阅读并充分理解用户协议和隐私政策的各项条款。"
-                + "点击“同意”即表示您已阅读并同意全部内容。");
+        notice.setText(NOTICE_TEXT);
         addView(notice);
 
         TextView link = new TextView(context);
@@ -55,9 +69,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         // Disagree is added first, so it sits to the left of agree.
-        addButton(buttons, android.R.id.button2, "不同意", new OnClickListener() {
+        disagree = addButton(buttons, android.R.id.button2, "不同意", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only warns; leaving takes a second tap.
+                if (!exitPending) {
+                    showExitWarning();
+                    return;
+                }
                 // Only activities registered with ActivityCollector are finished; nothing here
                 // stops the process itself.
                 ActivityCollector.getInstance().exit();
@@ -75,12 +94,20 @@
         addView(buttons);
     }
 
-    private void addButton(LinearLayout buttons, int id, String text, OnClickListener listener) {
+    private Button addButton(LinearLayout buttons, int id, String text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
         // Equal weights split the row evenly between the two buttons.
         buttons.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void showExitWarning() {
+        exitPending = true;
+        notice.setText(EXIT_WARNING);
+        notice.setTextColor(Color.RED);
+        disagree.setText("不同意并退出");
     }
 }
